When slicing or hashing a file goes wrong, a caller learns almost nothing. A null slice list means an unopenable file, an unreadable length or an empty file alike. Hash and read failures print only a bare stack trace. A slice size of 0 surfaces as a division error.

Callers should be able to ask a slicer why its latest operation failed. Logged failures should name the file, the cause and any slice involved, all under the FileSliceManager tag. An unreadable length should yield no slices, and a slice size below 1 should be rejected clearly before the file is opened. Null results otherwise stay.

The slicer signals trouble by returning null or by leaving a slice untouched, and that contract is fine for the code that uses it. What is missing is the reason. In createSlices, three different situations end in the same null: the file does not open, its length cannot be read, or it is empty. Only the first writes a message of its own, and that message says "file not found" whatever actually happened.

That wording is misleading because RandomAccessFile throws FileNotFoundException for more than a missing path. A directory, or a file the app has no permission to read, arrives through the same exception type. The exception text tells these apart, but the present handler drops it and logs only the file. Somebody reading the log goes looking for a path that may well exist. Putting the exception itself into the message fixes that without having to guess among the cases.

The length failure is worse, because it turns into a different condition. The handler prints a stack trace and carries on with whatever fileLength holds, which is 0 on the first call. With a slice size of 1,048,576 the count becomes (0 + 1,048,575) / 1,048,576 = 0, and null comes back exactly as for an empty file. If I only added a reason for the empty case, an I/O error would be reported as "file is empty", so the length handler has to return straight away. On the first call the result is still null. On a repeated createSlices call it means stale length information no longer produces a slice list, which is a small but deliberate difference.

I considered throwing checked exceptions from the constructor and from computeSliceEtag. That would be the most direct Java answer, but SliceUploader constructs the slicer and calls computeSliceEtag as things stand, and a new checked exception would stop that code compiling. Unchecked exceptions would compile but would change what happens at run time for a merely missing file. Keeping the null results and adding a reason that can be asked for separately lets existing callers go on unchanged, while a caller that wants a useful error message can get one.

The reason is kept as text rather than as an exception, since an empty file has no exception behind it. All failures that deprive the caller of a result go through one private helper, which stores the text and logs the same text with the stack trace. That way the log and the accessor cannot drift apart. It also settles on the FileSliceManager tag that the slice reading code already uses, so the open failure moves from its separate tag to that one.

A later success does not clear the reason. Clearing it at the start of each operation sounds tidier, but a successful getEtag would then wipe out the explanation for a slice that had just failed, before anyone read it. The rule I document is therefore to consult it after a null result or after a slice is left without data. The field is volatile because slices are probably hashed on a worker thread while another thread reports the outcome, and the cost is negligible.

Closing is treated differently. A failure in closeFile costs the caller no result, and closing is likely to be the cleanup step after something else has already failed. If it overwrote the stored reason, the interesting error would be replaced by an uninteresting one. So it gets a warning that names the file and carries the exception, and the stored reason stays alone.

For slice reads, the broad catch currently prints a trace that says nothing about which slice or which file was involved. Take a 2,500,000-byte file with 1,048,576-byte slices, where the slice with index 2 starts at 2,097,152 and holds 402,848 bytes. If the file is cut to 2,200,000 bytes before that slice is read, only 102,848 bytes remain and readFully throws EOFException, whose trace normally has no message at all. Under the new handling the reason says that the file ends before the slice does, gives 2500000 as the length when sliced, and lists index 2, the offset, the size and the file.

I give EOFException its own handler because it means something specific: the file is shorter than the slice requires, so repeating the read does not help unless the file grows again. Every other exception, including one from a closed handle, falls into the general handler with the same slice description. Both still return before the etag and data are set, so the slice stays open to a retry as it is now.

The slice size is a caller mistake, not a file condition, so it deserves an exception rather than a null. Today a size of 0 reaches the ceiling division and throws ArithmeticException from inside the constructor, after the file has been opened, which leaves a handle that the caller has no object to close. A size of -1,048,576 on the 2,500,000-byte file gives 1,451,423 / -1,048,576, a count of -1. Checking at the top of the constructor turns both into an IllegalArgumentException naming the size and the file, with nothing opened yet. Any size of 1 or more behaves as before.

The comment on createSlices needs to mention the unreadable length as a third cause of null, and the comment about fileLength keeping its earlier value no longer holds, so it has to describe the early return instead. The only new import is EOFException.

Tests should pin the distinctions rather than whole log strings. A missing path and an empty file should both give null slices but different reasons, each containing the path. A file truncated after construction should leave the affected slice without data or etag, with a reason containing its index and offset. A size of 0 should throw IllegalArgumentException, while a size of 1 still slices. Finally, a fresh slicer on a readable, non-empty file should report null as its reason.

@@ -11,6 +11,7 @@
 
 import app.device.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,12 +42,45 @@
      */
     public int concurrency = 2;
 
+    /**
+     * 最近一次失败的原因，没有失败过则为 null
+     */
+    private volatile String failureReason = null;
+
+    /**
+     * Says why the latest open, length read, file hash or slice read failed, or that the file is
+     * empty; null when nothing has failed. A later success does not clear it, so read it only after
+     * getSlices or getEtag returned null or computeSliceEtag left a slice without data.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Stores the reason for getFailureReason and logs the same text. The cause may be null when no
+     * exception is involved.
+     */
+    private void recordFailure(String message, Exception cause) {
+        String reason = message;
+        if (cause != null) {
+            reason = message + "; reason : " + cause;
+        }
+        failureReason = reason;
+        Log.e("FileSliceManager", reason, cause);
+    }
+
+    private String describeSlice(FileSlice slice) {
+        return "slice " + slice.getIndex() + "; offset : " + slice.getOffset()
+                + "; slice size : " + slice.getSize() + "; file : " + file;
+    }
+
     public void closeFile() {
         if(raf != null) {
             try {
                 raf.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only logged: it must not replace the reason of an earlier, more useful failure.
+                Log.w("FileSliceManager", "cannot close file : " + file, e);
             }
         }
     }
@@ -59,7 +93,7 @@
             try {
                 etag = HashUtils.hashFile(file);
             } catch (IOException e) {
-                e.printStackTrace();
+                recordFailure("cannot hash file : " + file, e);
             }
         }
         return  etag;
@@ -80,8 +114,14 @@
      * @param file  源文件
      * @param sliceSize 分片大小（单位：B）
      * @param concurrency 分片的并行度
+     * @throws IllegalArgumentException 分片大小小于 1 时抛出
      */
     public FileSlicer(File file, int sliceSize, int concurrency) {
+        // Checked before createSlices opens the file, so that no handle is left behind.
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("slice size must be at least 1 : " + sliceSize
+                    + "; file : " + file);
+        }
         this.file = file;
         this.sliceSize = sliceSize;
         this.concurrency = concurrency;
@@ -89,29 +129,33 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or has length 0, so getSlices can return null
-     * and callers must check for it.
+     * Returns null when the file cannot be opened, its length cannot be read or it has length 0,
+     * so getSlices can return null and callers must check for it. getFailureReason tells these
+     * cases apart.
      */
     public List<FileSlice> createSlices() {
         try {
             raf =  new RandomAccessFile(file, "r");
         } catch (FileNotFoundException e) {
-            Log.e("CNCLog","file not found : " + file);
+            // Also thrown for a directory or a missing permission; the exception text says which.
+            recordFailure("cannot open file : " + file, e);
             return null;
         }
 
-        // If the length cannot be read, fileLength keeps its earlier value (0 on the first call),
-        // which then yields no slices.
+        // Stop when the length cannot be read: going on with fileLength 0 would make a read error
+        // look like an empty file.
         try {
             fileLength = raf.length();
         } catch (IOException e) {
-            e.printStackTrace();
+            recordFailure("cannot read length of file : " + file, e);
+            return null;
         }
         // Ceiling division: a 2,500,000-byte file with 1,048,576-byte slices gives (2,500,000 +
         // 1,048,575) / 1,048,576 = 3 slices.
         sliceCount = (int)((fileLength + sliceSize - 1) / sliceSize);
 
         if(sliceCount == 0) {
+            recordFailure("file is empty : " + file, null);
             return null;
         }
 
@@ -156,8 +200,13 @@
             raf.seek(slice.getOffset());
             raf.readFully(buffer, 0, slice.getSize());
             Log.d("FileSliceManager", "offset : " + slice.getOffset() + "; slice size : " + slice.getSize() );
+        } catch (EOFException e) {
+            // The file is shorter than the slice needs, so a retry only helps if it grows again.
+            recordFailure("file ends before the slice does, length when sliced : " + fileLength
+                    + "; " + describeSlice(slice), e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("cannot read " + describeSlice(slice), e);
             // On a read failure the slice keeps null data and etag, so a later call retries it.
             return;
         }
